The transaction password tests spell out every step as raw plumbing. Each one repeats the same sign-in, settings, navigate and idle calls. Waiting is written as a chain of looper shadow calls, and views are fetched through long expressions ending in double bangs. The behaviour under test is hard to pick out, and it is easy to forget an idle when adding a case. Make each test read as the steps a member takes, with the mechanics kept in one place. Every input, wait and assertion must stay as it is, and no test may be dropped or loosened.

The tests here are sound in what they check, but awkward in how they say it. Each one opens with four calls: host.signIn, host.open on settingFragment, host.nav.navigate with an action, and host.idle. Only the number, the action and sometimes a bundle differ. A reader has to compare these blocks by eye to learn that they are the same walk to one of two screens.

The same happens with the password itself. Two tests open the set-password screen and type the same six digits twice, "246810" in one and "135790" in the other. Only the first explains why the second entry is there. In the refusal test the pair is mere preparation, yet it takes as much room as the step that matters, which is typing "000000" on the check screen.

Waiting is the most dated looking part. shadowOf(Looper.getMainLooper()).idleFor(...) appears once with 500 milliseconds and once with three minutes. The interesting thing in each case is the duration and the comment about why it is needed, and both are buried in the mechanics of the Robolectric shadow. A plainly named wait that takes a Duration lets the line say what the comment above it says.

View lookup has a similar problem. The typing helper nests findViewById with a double bang inside editText with another double bang, so one line can fail for two reasons and needs a comment to untangle them. The resend test walks the same host.current().requireView() path for send_code_tv. One lookup that returns a non-null View covers both, and leaves the typing helper with a single assertion about the EditText.

I want small private functions in this class rather than changes to MemberHost. The host is probably shared with tests for other screens, and signing in, going through settings and following an action is this class's own habit. Moving it into the host would widen the work and would need checking against its other users. I also don't want to move the walk into setUp, because each test signs in with its own number and not all of them go to the same screen.

The layering follows what the tests need. One function follows an action and idles, because the refusal test navigates a second time without signing in again. Another signs in, opens settings and then uses the first. A third builds on that to set a password, with the two entries and the reason for the second one written down once. That keeps the refusal test able to reuse the last step without repeating the rest.

Arguments need a little care. The set-password screen is opened today without a bundle, while the check and verification screens get one. An optional Bundle that defaults to null covers both. On NavController, navigating with only an id is the same as passing null arguments, so the destination receives what it receives now. Passing an empty bundle instead would be a small difference with no purpose.

The wait is where a tidy-up could quietly change a test. After the 500 milliseconds the refusal test calls host.idle(), but after the three minutes the resend test goes straight to looking up the button and checking isEnabled. If the wait idled the host as well, the resend test would gain a step it does not have, and could hide a button that comes back only after further work. So the wait only moves the looper on, and the refusal test keeps its own host.idle().

Take the refusal test as an example. Today, with "0922000222" and "135790", it signs in, opens settings, navigates, idles, types 135790 and idles inside the typing helper, then types 135790 again. With the named step taking those two strings, the calls reach the host in the same order with the same values. The check screen is then opened with goto set to R.id.settingFragment and from set to 0, followed by one idle, just as at present.

The resend test behaves the same way. It signs in with "0922000333", opens the verification screen with come_from set to "setting", and idles before asserting that one message has been sent. The looper then moves on by three minutes, the button is fetched and must be enabled, and it is clicked. A missing send_code_tv still fails at the lookup, since the double bang moves with it.

Failures inside a shared step now have at least one more frame in the stack trace. That is acceptable: the trace still passes through the calling test, and the frame's name says which step broke. The numbers, digits and durations stay in the tests as arguments, because they are the part that tells one case from another. Hiding them behind defaults would make the tests shorter but less clear.

No new case is needed, because the behaviour being pinned down does not change. What has to hold is that the existing assertions stay untouched and keep passing, and that the order of calls is preserved. The only new import is Bundle, for the optional arguments; Looper, shadowOf and Duration are all still used by the wait and its callers. The comments about the countdown and the half-second check stay beside the waits they explain.

@@ -7,6 +7,7 @@
  */
 package com.evnevo.hanshin.module.transaction
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -51,22 +52,48 @@
         else -> null
     }
 
+    /** Finds a view on the current screen; !! fails the test if the screen does not have it. */
+    private fun screenView(id: Int): View = host.current().requireView().findViewById<View>(id)!!
+
+    /**
+     * Moves the main looper on by the given time, running what falls due on the way. It does not
+     * idle the host; a test that needs that calls host.idle() itself.
+     */
+    private fun waitFor(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /** Follows a navigation action and lets the screen it opens settle. */
+    private fun navigate(action: Int, args: Bundle?) {
+        host.nav.navigate(action, args)
+        host.idle()
+    }
+
+    /** Signs the member in, opens the settings page and follows the action from there. */
+    private fun signInAndOpen(mobile: String, action: Int, args: Bundle? = null) {
+        host.signIn(mobile)
+        host.open(R.id.settingFragment)
+        navigate(action, args)
+    }
+
+    /** Signs the member in and sets the digits as the transaction password. */
+    private fun signInAndSetPassword(mobile: String, digits: String) {
+        signInAndOpen(mobile, R.id.action_global_setTransactionPasswordFragment)
+        type(digits)
+        // The second entry confirms the first and must match it for the password to be set.
+        type(digits)
+    }
+
     /** Types the digits into the screen's code boxes, as the keyboard does. */
     private fun type(digits: String) {
-        // !! fails the test if the current screen has no code view or no EditText inside it.
-        editText(host.current().requireView().findViewById(R.id.auth_verifyCodeView)!!)!!.setText(digits)
+        // !! fails the test if the code view has no EditText inside it.
+        editText(screenView(R.id.auth_verifyCodeView))!!.setText(digits)
         host.idle()
     }
 
     @Test
     fun aPasswordEnteredTwiceIsSet() {
-        host.signIn("0922000111")
-        host.open(R.id.settingFragment)
-        host.nav.navigate(R.id.action_global_setTransactionPasswordFragment)
-        host.idle()
-        type("246810")
-        // The second entry confirms the first and must match it for the password to be set.
-        type("246810")
+        signInAndSetPassword("0922000111", "246810")
 
         assertTrue(host.server.requests.contains("PUT /hanshin-api/tran/credit-card/tranPwd"))
         // A set password leads back to the settings page.
@@ -76,19 +103,13 @@
 
     @Test
     fun aWrongPasswordIsRefused() {
-        host.signIn("0922000222")
-        host.open(R.id.settingFragment)
-        host.nav.navigate(R.id.action_global_setTransactionPasswordFragment)
-        host.idle()
-        type("135790")
-        type("135790")
+        signInAndSetPassword("0922000222", "135790")
         // Opens the check screen with settingFragment as its goto target and from 0.
-        host.nav.navigate(R.id.action_global_inputTransactionPasswordFragment, bundleOf("goto" to R.id.settingFragment, "from" to 0))
-        host.idle()
+        navigate(R.id.action_global_inputTransactionPasswordFragment, bundleOf("goto" to R.id.settingFragment, "from" to 0))
         // 000000 differs from the 135790 set above, so the server refuses it.
         type("000000")
         // The screen checks the code half a second after the keyboard closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitFor(Duration.ofMillis(500))
         host.idle()
 
         assertTrue(host.server.requests.contains("POST /hanshin-api/tran/credit-card/tranPwdValida"))
@@ -101,15 +122,12 @@
 
     @Test
     fun resendingTheCodeSendsANewOne() {
-        host.signIn("0922000333")
-        host.open(R.id.settingFragment)
-        host.nav.navigate(R.id.action_global_inputVerificationFragment, bundleOf("come_from" to "setting"))
-        host.idle()
+        signInAndOpen("0922000333", R.id.action_global_inputVerificationFragment, bundleOf("come_from" to "setting"))
         // Opening the screen sends the first code.
         assertEquals(1, host.server.smsOutbox.size)
         // The resend button comes back once the three-minute countdown has run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        val resend = host.current().requireView().findViewById<View>(R.id.send_code_tv)!!
+        waitFor(Duration.ofMinutes(3))
+        val resend = screenView(R.id.send_code_tv)
         assertTrue(resend.isEnabled)
         resend.performClick()
         host.idle()
